Starting a result or permission flow behaves differently depending on the host activity. With a support FragmentActivity, the helper commits strictly and throws if the activity has already saved its state, which happens easily when a flow starts from a late callback. With a platform Activity it always commits allowing state loss. Callers cannot choose. Callers should be able to say, per start call through `allowStateLoss(boolean)`, whether the commit may proceed after state is saved. Each host type should keep its current default, so existing calls behave exactly as before.

TransactionWrapper opens a transaction in its constructor. It uses the support fragment manager for a FragmentActivity and the platform fragment manager for any other Activity. Both startForResult and startForPermission store the callback in the request, create a headless fragment and add it without a container. Then they commit. The two host types commit in different ways. The support branch calls commit(), and the comment beside it says that a plain commit throws once the activity state is saved. The platform branch calls commitAllowingStateLoss(). Which behaviour a caller gets depends only on the type of the Context passed to forContext.

That choice matters. A common way to start a flow is from some other asynchronous callback, such as a network response or a dialog click that fires while the activity is going to the background. Take a FragmentActivity that has already run onSaveInstanceState. forContext(activity).startForResult(request, callback) reaches supportTransaction.add(v4Fragment, null).commit() and throws IllegalStateException, so the whole screen crashes. The same call made from a platform Activity goes through silently. Its fragment is simply not part of the saved state. Neither behaviour is wrong in general. The caller knows whether losing the fragment on recreation is acceptable, and the helper currently gives it no say.

I want a single option on the wrapper that decides which commit is used, in both branches. The defaults must stay as they are. I keep a boolean allowStateLoss field and set it in each constructor. It is false in the FragmentActivity constructor and true in the Activity constructor, which mirrors the calls the branches make today. A public allowStateLoss(boolean allow) overrides it and returns the wrapper, so the call chains naturally between forContext and the start call: forContext(activity).allowStateLoss(true).startForResult(...). Every existing caller chains forContext straight into startForResult, so none of them touches the new method and none sees a change.

I considered simply switching the support branch to commitAllowingStateLoss so both hosts behave alike. That would silently change what every support caller gets. A flow that used to fail loudly would start losing its fragment on recreation, and the caller's callback would then never fire. I also considered a separate pair of start methods for the lenient case. That would double the two start methods that are already near copies of each other. An option on the wrapper fits better, because the wrapper already carries per-start state such as the isSupport flag and the open transaction.

The two start methods repeat the same fragment-adding branch, and the commit logic now becomes an if/else inside each branch. So I pull the adding and committing into one private helper, addRequestFragment(ResultRequest request). startForResult and startForPermission keep their putResult calls under the result code and the permission code respectively. Each then hands off to the helper. The order stays the same: the callback is stored before the fragment is created, so the fragment's onAttach still finds it in the request. The helper adds the fragment to the transaction first and then calls either commit() or commitAllowingStateLoss() on the same transaction. That is equivalent to the chained add(...).commit() used now, because add returns the same transaction object.

The single-use nature of the wrapper stays. After committing, the helper nulls supportTransaction or transaction exactly as the current code does, and I keep the comment explaining that the transaction is spent. The comment about a plain commit throwing is still true, but it is now incomplete. I amend it to say that this applies unless state loss is allowed. I also add a comment on the new field explaining why the two defaults differ, so nobody later "fixes" the asymmetry.

There is one edge case. allowStateLoss can be called after a start call. By then the transaction has been committed and nulled, and a second start call would fail with a NullPointerException just as it does today. The option has no effect on a spent wrapper, which is fine. Calling allowStateLoss(false) on a platform wrapper is now possible and gives a strict commit. On a saved activity that throws IllegalStateException, which is what that caller asked for. Calling allowStateLoss(true) twice, or calling it with the value that is already the default, changes nothing.

Two examples. First, a FragmentActivity after onSaveInstanceState, calling forContext(activity).startForResult(request, cb). Today this throws from commit(), and with the new lines it still throws, since allowStateLoss is false. The same host calling forContext(activity).allowStateLoss(true).startForResult(request, cb) now reaches commitAllowingStateLoss(). The V4Fragment is attached and the request runs from onAttach instead of crashing. Second, a plain Activity calling forContext(activity).startForPermission(request, grant). Today it uses commitAllowingStateLoss, and with the new lines the field is true, so it uses commitAllowingStateLoss again.

Tests should pin down that the defaults match the old behaviour per host type. A support wrapper committed after state is saved should throw without the option and succeed with allowStateLoss(true). A platform wrapper should commit leniently by default and throw with allowStateLoss(false) after state is saved. Both start methods should route through the same commit choice, so a permission flow and a result flow on the same host type behave alike under each setting. It would also be worth checking that the callback is still stored under getResultCode() for results and getPermissionCode() for permissions. The fragment classes still have to find them there, and I believe they look them up by those codes in onActivityResult and the permission handling.

No names other files rely on change. forContext, ResultCallback, GrantCallback, the two constructors, startForResult and startForPermission keep their signatures. The isSupport field keeps its package visibility. The only new public surface is allowStateLoss, which returns the wrapper.

@@ -44,49 +44,70 @@
 
         boolean isSupport = false;
 
+        // Whether the start call may commit after the host activity has saved its state. The support
+        // path defaults to a plain commit and the platform path to one allowing state loss, matching
+        // how each has always committed.
+        private boolean allowStateLoss;
+
         public TransactionWrapper(Activity activity) {
+            allowStateLoss = true;
             transaction = activity.getFragmentManager().beginTransaction();
         }
 
         public TransactionWrapper(FragmentActivity activity) {
             isSupport = true;
+            allowStateLoss = false;
             supportTransaction = activity.getSupportFragmentManager().beginTransaction();
+        }
+
+        /**
+         * Chooses whether the start call commits even when the host activity has already saved its
+         * state. With state loss allowed the fragment is not kept in the saved state and is lost if
+         * the activity is recreated; without it the commit throws IllegalStateException.
+         */
+        public TransactionWrapper allowStateLoss(boolean allow) {
+            allowStateLoss = allow;
+            return this;
         }
 
         public void startForResult(ResultRequest request, ResultCallback callback) {
             // Stored under the result code, which is the key the fragment's onActivityResult looks
             // up.
             request.putResult(request.getResultCode(), callback);
+            addRequestFragment(request);
+        }
+
+        public void startForPermission(ResultRequest request, GrantCallback callback) {
+            // Under the permission code, this callback takes the place of the fragment's own
+            // launch-the-intent callback.
+            request.putResult(request.getPermissionCode(), callback);
+            addRequestFragment(request);
+        }
+
+        private void addRequestFragment(ResultRequest request) {
             if (isSupport) {
                 V4Fragment v4Fragment = new V4Fragment();
                 v4Fragment.setRequest(request);
                 // Added without a container, so the activity's own fragments stay. A plain commit
-                // throws once the activity state is saved.
-                supportTransaction.add(v4Fragment, null).commit();
+                // throws once the activity state is saved, unless state loss is allowed.
+                supportTransaction.add(v4Fragment, null);
+                if (allowStateLoss) {
+                    supportTransaction.commitAllowingStateLoss();
+                } else {
+                    supportTransaction.commit();
+                }
                 // The transaction is spent after commit, so each wrapper serves a single start
                 // call.
                 supportTransaction = null;
             } else {
                 AppFragment appFragment = new AppFragment();
                 appFragment.setRequest(request);
-                transaction.add(appFragment, null).commitAllowingStateLoss();
-                transaction = null;
-            }
-        }
-
-        public void startForPermission(ResultRequest request, GrantCallback callback) {
-            // Under the permission code, this callback takes the place of the fragment's own
-            // launch-the-intent callback.
-            request.putResult(request.getPermissionCode(), callback);
-            if (isSupport) {
-                V4Fragment v4Fragment = new V4Fragment();
-                v4Fragment.setRequest(request);
-                supportTransaction.add(v4Fragment, null).commit();
-                supportTransaction = null;
-            } else {
-                AppFragment appFragment = new AppFragment();
-                appFragment.setRequest(request);
-                transaction.add(appFragment, null).commitAllowingStateLoss();
+                transaction.add(appFragment, null);
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
                 transaction = null;
             }
         }
